The customer display only ever tries the first presentation display the system reports. If showing on that one fails, no customer display is available, even when another presentation display would work. Once it is showing, nothing reacts if that screen is unplugged or switched off. The form view and customer web page stay set, so the dual-display form keeps drawing into views whose screen no longer exists. The customer display should use the first presentation display that actually accepts it. When its screen goes away, it should stop offering views to draw into.

Today `Instantiate` asks the `DisplayManager` for presentation displays and gives up when there are none. Otherwise it always builds the presentation on `displays[0]`. It does that on the UI thread through `BeginInvoke` and blocks on `Cmf.Wait` until the runnable has run. If the constructor or `show()` throws, the exception is logged, `display[0]` is set to null and the method returns null. The other entries of `displays` are never looked at. A first display that refuses the window, or is no longer valid by the time the runnable runs, therefore costs the till its customer display even if a second screen is attached and working.

The second gap comes after a successful start. The presentation keeps its public `View` and `WebView` fields for the whole life of the object. From what I know of the program, the dual-display form holds the instance in a static field and calls `Instantiate` only while that field is null. Every use goes through checks such as `Display != null && Display.View != null` and `Display.WebView != null`. Those checks are the natural hook. If the fields become null when the screen disappears, the form stops setting `Display.View.Form`, stops invalidating and stops picking the secondary web view. None of its code has to change.

For the first gap I want the runnable to walk all presentation displays in order. It skips any whose `isValid()` is already false. For each remaining one it builds the presentation and calls `show()`. It keeps the first that shows and stops there. A failure is logged as before. If a half-set-up presentation ended up showing anyway, it is dismissed so it does not linger on that screen. The result is still null only when no display accepts it, which keeps the contract that the comment on `Instantiate` describes. I will reword that comment to say "first that accepts it" rather than "first". I considered picking a display by size or name instead. But the system's order is the only ranking the code has, and trying them in that order changes nothing for the common one-screen case.

For the second gap, `Presentation` offers `onDisplayRemoved()`. The platform calls it on the UI thread when the presentation's display goes away, and probably cancels the dialog itself right after. Overriding it to call super and then null `View` and `WebView` is enough. I prefer this to registering my own `DisplayListener`. The hook is tied to exactly the display this presentation sits on, and it needs no registration or unregistration. The class comment gets a sentence saying the views are dropped when the screen goes away, so readers know the fields can become null.

Because `onDisplayRemoved` writes the fields on the UI thread and the form may read them from its own threads, I will mark both fields `volatile`. That is source-compatible for every caller: the names and types stay, and the initial value stays null. The form's check-then-use pairs mostly run inside `BeginInvoke` runnables, so they are probably already serialized with the removal callback on the UI thread. Reconnecting a screen is not covered here. The form keeps a non-null `Display` whose views are null, so it simply behaves as if there were no customer display.

Two examples. First, two presentation displays where the first throws on `show()`. Today `display[0]` ends null and `Instantiate` returns null. With the new loop the first failure is logged, the second display is tried, and a showing presentation on the second screen is returned. Second, one presentation display that is unplugged after start. Today `Display.View` is still non-null, so the form assigns `Display.View.Form` and calls `invalidate()` on a view that has lost its screen. With the override, `View` and `WebView` are null after the callback, and the form's guards skip all of that.

`Cmf.Wait` still waits for the same flag, which is set once after the loop whether or not a display was found. The null return when `displays.length == 0` stays first. A test should pin down three things. A failing first display falls through to the next. An all-failing list returns null. After `onDisplayRemoved` both `View` and `WebView` read null.

@@ -15,10 +15,11 @@
 /**
  * The customer display on a second screen of the device: a Presentation holding the form view
  * (UISecondaryDisplay, which FrmDualDisplay points at its form) and a web view for the customer page.
+ * When the screen goes away both views are dropped (set to null), so callers stop drawing to it.
  */
 public class SecondaryDisplay extends Presentation {
-    public UISecondaryDisplay View = null;
-    public UIWebView WebView = null;
+    public volatile UISecondaryDisplay View = null;
+    public volatile UIWebView WebView = null;
 
     public SecondaryDisplay(Context context, Display display) {
         super(context, display);
@@ -36,7 +37,15 @@
         setContentView(layout);
     }
 
-    /** Shows the presentation on the first presentation display; null when the device has none. */
+    /** The screen was unplugged or turned off: its views are gone, so stop handing them out. */
+    @Override
+    public void onDisplayRemoved() {
+        super.onDisplayRemoved();
+        View = null;
+        WebView = null;
+    }
+
+    /** Shows the presentation on the first presentation display that accepts it; null when none does. */
     public static SecondaryDisplay Instantiate() {
         DisplayManager displayManager = (DisplayManager) Cmf.Instance.getSystemService(Context.DISPLAY_SERVICE);
         final Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
@@ -46,12 +55,23 @@
         BeginInvoke(new Runnable() {
             @Override
             public void run() {
-                try {
-                    display[0] = new SecondaryDisplay(Cmf.Instance, displays[0]);
-                    display[0].show();
-                } catch (Exception ex) {
-                    LogWriter.Error(ex);
-                    display[0] = null;
+                for (Display candidate : displays) {
+                    if (!candidate.isValid()) continue;
+                    SecondaryDisplay presentation = null;
+                    try {
+                        presentation = new SecondaryDisplay(Cmf.Instance, candidate);
+                        presentation.show();
+                        display[0] = presentation;
+                        break;
+                    } catch (Exception ex) {
+                        LogWriter.Error(ex);
+                        display[0] = null;
+                        try {
+                            if (presentation != null && presentation.isShowing()) presentation.dismiss();
+                        } catch (Exception dismissEx) {
+                            LogWriter.Error(dismissEx);
+                        }
+                    }
                 }
                 isCompleted[0] = true;
             }
